A section's table of contents accepts any number as its current page, including negative numbers and numbers past its last page. Afterwards it reports that page as present: the missing-page check only recognises the placeholder locator and answers "not missing" when there is no locator at all. The same happens for a page whose target has lost its locator. Navigation code then believes it is on a showable page when it is not. The current page should always be a real page of the section. Any current page that cannot be located should count as missing.

The class keeps an int `_currentPageNumber` next to the `_pages` array. `setPageNumber` stores whatever it is given, with no check. Every reader of the current page goes through `getTOCEntry` or `getPageLocator`. Those quietly turn a page outside the section into null. So an out-of-range current page is never flagged anywhere. It just makes the section look like it has no locator for its current page.

`isCurrentPageMissing` makes this worse. It tests `getPageLocator(_currentPageNumber) instanceof ReportNavigation.DummyPageLocator`, and `instanceof` on null is false. A current page of 5 in a two-page section therefore counts as present. So does a page whose target has been dropped. So does a page whose target "no longer has a locator", a state the `isSane` comment says can happen. In all three cases nothing can be shown, but the navigation, which delegates its own `isCurrentPageMissing` straight to this method, is told all is well.

Take a section with pages "1:Sales->East" and "2:Sales->West", with the current page at 0. Today, `setPageNumber(5)` leaves `_currentPageNumber` at 5. `getPageLocator(5)` is null and `isCurrentPageMissing()` is false. Afterwards, `setPageNumber(5)` returns false, the current page stays 0, and the missing check looks at page 0 as before. Second case: page 1 has a target whose `getPageLocator()` now returns null. Calling `setPageNumber(1)` succeeds. `isCurrentPageMissing()` is false today and true afterwards.

I want the invariant held in one place: the current page is always an index into `_pages`. `processSection` always builds at least one page. It uses `{ top }` when there are no by groups and one entry per by group otherwise. The private constructor starts at 0, so the invariant holds from the start. `setPageNumber` is the only way in, apart from the copy constructor, which I route through `setPageNumber` too so the rule has a single home.

For an out-of-range page I choose to refuse rather than clamp to the nearest end. Clamping would silently turn a request for page 7 into the last page, which is a different page than anyone asked for. Keeping the previous page is the smaller surprise. Throwing is the other option the code suggests, but it would break the one caller that sets the page and then asks for the locator of that same index. That caller calls `getPageLocator(pageIndex)` with its own index, not the current one. It is unaffected by refusal, and it probably already deals with a null locator. So `setPageNumber` reports the outcome as a boolean instead of being void. Existing calls use it as a statement and still compile. The method is final, so no override can be caught out by the return type.

`isCurrentPageMissing` becomes "null locator or placeholder locator". A null locator covers both a page without a target and a target without a locator, which matches what `isSane` already treats as broken. With the invariant in place, an out-of-range current page can no longer reach this method. The null branch is then about targets alone, but it costs nothing to keep it general. I also document the field and `getCurrentPageNumber` so the range is stated where readers look for it.

Behaviour for valid input does not move. The navigation test that sets the current page to 2 and reads it back still gets 2, because that page lies inside its section. `getPageNames` is not touched, so its output stays as before. Copies made for the batch cache carry over an already valid number unchanged.

Tests should pin the refusal: a negative page and a page equal to `getNumberPages()` both return false and leave `getCurrentPageNumber()` where it was. The last page, `getNumberPages() - 1`, is accepted. Tests should also cover the missing check. It should be true for a current page whose target locator is null, true for the dummy locator, and false for a normal locator.

@@ -16,6 +16,9 @@
 
   private final TOCEntry[] _pages;
 
+  /**
+   * The 0-based number of the page currently shown; always a page of the section.
+   */
   private int _currentPageNumber;
 
   private SectionTableOfContents(String label, TOCEntry topLevelEntry, TOCEntry[] pages)
@@ -29,7 +32,7 @@
   SectionTableOfContents(SectionTableOfContents toc)
   {
     this(toc._label, toc._topLevelEntry, toc._pages);
-    _currentPageNumber = toc._currentPageNumber;
+    setPageNumber(toc._currentPageNumber);
   }
 
   /**
@@ -91,14 +94,28 @@
     return page >= 0 && page < _pages.length ? _pages[page] : null;
   }
 
+  /**
+   * The 0-based number of the page currently shown, always between 0 and getNumberPages() - 1.
+   */
   final int getCurrentPageNumber()
   {
     return _currentPageNumber;
   }
 
-  final void setPageNumber(int page)
+  /**
+   * Makes the page current. A page outside the section is refused and the current page stays as
+   * it was.
+   *
+   * @return true when the page became the current page, false when it lies outside the section
+   */
+  final boolean setPageNumber(int page)
   {
+    if (page < 0 || page >= _pages.length)
+    {
+      return false;
+    }
     _currentPageNumber = page;
+    return true;
   }
 
   /**
@@ -119,9 +136,14 @@
     return null != entry && null != entry.getReportTarget() && entry.getReportTarget().isSane();
   }
 
+  /**
+   * True when the current page cannot be shown: its target has no locator, or only the placeholder
+   * locator of a missing page.
+   */
   final boolean isCurrentPageMissing()
   {
-    return getPageLocator(_currentPageNumber) instanceof ReportNavigation.DummyPageLocator;
+    PageLocatorInterface locator = getPageLocator(_currentPageNumber);
+    return null == locator || locator instanceof ReportNavigation.DummyPageLocator;
   }
 
   /**
